The login activity always returns "gender" and "birthday" as empty strings. Neither field is ever asked for from the Graph API, and the matching permissions are never requested. A caller that needs them has no way to get them. Callers should be able to opt in through an Intent extra when starting the activity, and then receive the user's gender and birthday when the user grants them. Callers that do not opt in must see exactly what they see today: the same permissions, the same fields and empty strings for both extras.

Today the activity asks for two read permissions, "public_profile" and "email", when it calls logInWithReadPermissions in facebook(). The Graph request in fetchProfileRequest asks for "id,name,first_name,last_name,email". The comment above the fields parameter says plainly that gender and birthday are not requested, "which is why both are always sent as empty strings". In the JSON branch of the callback the two extras are therefore hard-coded to "". So a caller that starts this activity can never learn either value, even though the result Intent already has slots for them.

The root cause has two parts, and both have to be fixed together. Graph only returns gender and birthday when the token carries the "user_gender" and "user_birthday" permissions. Even then it returns them only if the request names those fields. Adding the fields without the permissions gives nothing back. Adding the permissions without the fields also gives nothing back, and it shows the user a larger consent screen for no benefit.

I don't want to turn this on for everyone. Asking for more permissions changes what the user is shown at login, and those permissions need app review. Callers that start this activity probably rely on today's permission set. So the behaviour becomes opt-in. The caller sets a boolean Intent extra on the Intent that starts the activity. I expose its key as a public constant, EXTRA_REQUEST_GENDER_BIRTHDAY, with the value "request_gender_birthday", so callers can refer to it by name. In onCreate I read it into a field, requestGenderBirthday. It defaults to false, and it also stays false when getIntent() is null. It has to be read before facebook() runs, because that method decides the permission list. I read it right before the callback manager is created, which comes before the call to facebook().

I considered passing the flag down as a parameter to facebook() and fetchProfileRequest instead of keeping a field. But fetchProfileRequest is public and takes (LoginResult, Profile), and something else may call it with that signature. Adding a parameter would break that. The login callback and the profile tracker also call it from inner classes. A field that the anonymous classes can read keeps every signature unchanged.

For the permissions, Arrays.asList returns a fixed-size list, so I copy it into an ArrayList before adding "user_gender" and "user_birthday". logInWithReadPermissions accepts any collection of strings, so passing a List works. This needs imports for ArrayList and List. When the flag is off, the list holds exactly "public_profile" and "email" in the same order as today.

For the fields, I build the string from the same base, "id,name,first_name,last_name,email", and append ",gender,birthday" only when the flag is set. The existing comment above the parameter becomes false once gender and birthday can be requested, so I rewrite it to say that they are requested only on opt-in.

In the JSON branch I follow the style already used for email, last_name and picture: check object.has(...), then call getString, else put "". I also require requestGenderBirthday in each condition. Without the flag the fields are never requested, so has() would be false anyway. The explicit check keeps the default path obviously identical and does not depend on what Graph happens to return. Using has() before getString matters here. A user can grant login but decline the extra permissions on the consent screen. In that case Graph leaves the fields out, and a bare getString would throw. The catch would swallow the exception, but the result would go back with every extra after it missing.

The fallback branch uses Profile, which carries neither gender nor birthday, so it keeps putting "". I add a short comment there saying that both stay empty on that path even when the caller opted in. That way nobody reads the opt-in as a guarantee. The values are passed through exactly as Graph returns them. Gender comes back as a string such as "female". Birthday can be a full date or a partial one, depending on what the user shares. I leave interpreting the format to the caller rather than parsing it here.

An example. A caller starts the activity without the extra, and Graph returns {"id":"42","first_name":"Ana","email":"a@x"}. Today the result holds social_id "42", email "a@x", first_name "Ana", last_name "", picture "", gender "" and birthday "". With the change the result is exactly the same, because the flag is false, the permission list and field string are unchanged, and both conditions fail.

Now a caller sets request_gender_birthday to true, the user grants everything, and Graph returns {"id":"42","first_name":"Ana","gender":"female","birthday":"01/02/1990"}. Today the flag would be ignored and gender and birthday would come back as "". With the change the login also asks for "user_gender" and "user_birthday". The request names both fields, and the result carries gender "female" and birthday "01/02/1990". If the user declines those two permissions, Graph omits the fields, has() fails, and both extras are "" as before. Nothing throws.

A test should pin down four things. Without the extra, the permission collection is exactly public_profile and email, and the fields string is unchanged. With the extra, both permissions and both fields are added. A JSON response carrying gender and birthday fills both extras only when the flag is on. A response missing them still produces every other extra, with gender and birthday empty. The profile-fallback path should keep returning empty values in both modes.

@@ -24,7 +24,9 @@
 import com.facebook.login.LoginManager;
 import com.facebook.login.LoginResult;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -34,6 +36,18 @@
      * it or the login callback never fires.
      */
     CallbackManager callbackManager;
+
+    /**
+     * Name of the optional boolean Intent extra a caller sets to also ask for the user's gender
+     * and birthday. Off by default, in which case both extras are returned as empty strings.
+     */
+    public static final String EXTRA_REQUEST_GENDER_BIRTHDAY = "request_gender_birthday";
+
+    /**
+     * Read from the starting Intent in onCreate, before facebook() runs; decides the extra
+     * permissions asked for at login and the extra fields asked for in fetchProfileRequest.
+     */
+    boolean requestGenderBirthday;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,6 +55,8 @@
         FacebookSdk.setApplicationId("YOUR_FACEBOOK_APP_ID");
 
         FacebookSdk.sdkInitialize(this);
+        requestGenderBirthday = getIntent() != null
+                && getIntent().getBooleanExtra(EXTRA_REQUEST_GENDER_BIRTHDAY, false);
         callbackManager = CallbackManager.Factory.create();
         facebook();
 
@@ -92,8 +108,15 @@
                                 if (object.has("picture"))
                                     intent.putExtra("picture", object.getString("picture"));
                                 else intent.putExtra("picture", "");
-                                intent.putExtra("gender", "");
-                                intent.putExtra("birthday", "");
+                                // Gender and birthday are only filled when the caller asked for
+                                // them; even then the user may decline the extra permissions, in
+                                // which case the fields are absent and the extras stay empty.
+                                if (requestGenderBirthday && object.has("gender"))
+                                    intent.putExtra("gender", object.getString("gender"));
+                                else intent.putExtra("gender", "");
+                                if (requestGenderBirthday && object.has("birthday"))
+                                    intent.putExtra("birthday", object.getString("birthday"));
+                                else intent.putExtra("birthday", "");
                             } else {
                                 // Fallback from the Profile passed in when the Graph call returns
                                 // no object; Profile carries no email, so that extra is left
@@ -114,6 +137,8 @@
                                 // scheme and host are dropped.
                                 intent.putExtra("picture", profile.getProfilePictureUri(512, 512) != null ? profile.getProfilePictureUri(512, 512).getPath() : "");
 
+                                // Profile carries neither gender nor birthday, so on this path
+                                // both stay empty even when the caller asked for them.
                                 intent.putExtra("gender", "");
                                 intent.putExtra("birthday", "");
 
@@ -131,9 +156,12 @@
                     }
                 });
         Bundle parameters = new Bundle();
-        // Only these fields are requested; gender and birthday are not among them, which is why
-        // both are always sent as empty strings.
-        parameters.putString("fields", "id,name,first_name,last_name,email");
+        // gender and birthday are requested only when the caller opted in; otherwise both are
+        // sent back as empty strings.
+        String fields = "id,name,first_name,last_name,email";
+        if (requestGenderBirthday)
+            fields += ",gender,birthday";
+        parameters.putString("fields", fields);
         request.setParameters(parameters);
         request.executeAsync();
     }
@@ -185,7 +213,13 @@
 
         // Starts the login UI; its outcome arrives in onActivityResult below, which routes it to
         // the callback registered above.
-        LoginManager.getInstance().logInWithReadPermissions(FbLoginSSO.this, Arrays.asList("public_profile", "email"));
+        List<String> permissions = new ArrayList<String>(Arrays.asList("public_profile", "email"));
+        if (requestGenderBirthday) {
+            // Graph returns gender and birthday only when these permissions are granted.
+            permissions.add("user_gender");
+            permissions.add("user_birthday");
+        }
+        LoginManager.getInstance().logInWithReadPermissions(FbLoginSSO.this, permissions);
 
     }
 
